Tapping the favourite button can leave the recipe's favourite state inconsistent. If the fragment's sharedPref has not been set yet, the toggle first changes favList in memory and only then throws. The set now differs from what is stored and from the icon on screen. The add and remove paths also each carry their own copy of the checks and of the code that writes "favRecipe", so the two directions can easily drift apart. A tap should either fully toggle and persist, or change nothing. Both directions should store the set in the same way.

Today onClick reads the fragment's position and checks favList. It then splits into two long branches. The add branch re-reads favList, adds the position, and only after that looks at sharedPref. It builds an editor and a Gson, re-reads favList a third time, writes the JSON under "favRecipe", sets the added icon and returns. The remove branch repeats the same sequence with favList4, sharedPreferences2, editor2, gson2 and favList5, and ends with the empty icon. That makes five separate null checks on favList and two on sharedPref, spread across code that is otherwise identical.

The ordering is the real problem. In both branches the set is mutated before sharedPref is checked. With favList holding {2.0}, position 5.0 and sharedPref still uninitialised, the add branch leaves favList as {2.0, 5.0}. It then throws UninitializedPropertyAccessException("sharedPref"). Nothing is stored, and the button keeps its old icon. The remove direction behaves the same way: {2.0, 5.0} with position 5.0 becomes {2.0} in memory before the throw. The fragment's in-memory favourites no longer match the stored preference or the icon. The next tap then toggles from the wrong starting point. The class header promises only that an exception is thrown when either property is missing, and a reader would reasonably take that to mean nothing happened.

The fix is to resolve both properties up front, before the set is touched. I will add two small private static helpers on the listener. requireFavList and requireSharedPref each read the field, throw the same UninitializedPropertyAccessException with the same property name when it is null, and otherwise return the value. onClick calls them right after reading position, favList first and sharedPref second. The order in which missing properties are reported stays the same. If favList is null the message still names favList. If only sharedPref is null the message still names sharedPref. The only difference is that the throw now happens before add or remove runs.

Persistence moves into a third helper, saveFavorites. It takes the resolved SharedPreferences and set, opens an editor, and writes gson.toJson of the set under "favRecipe" with apply(). It is exactly the write both branches do now, so the key, the JSON array shape and the asynchronous apply all stay as they are. The existing comment about the whole set being rewritten, with its {2.0} plus 5.0 example, describes this write, so it moves into the helper unchanged. Saved data written by the old code and by the new code looks the same.

With those helpers in place, each branch shrinks to its own mutation and a call to saveFavorites. The add branch does favList.add and keeps its existing lines that fetch fav_button, set ic_shortcut_favorite_added and return. The remove path does favList.remove and keeps its button lines with ic_shortcut_favorite_empty. The comment explaining the other half of the toggle stays above the remove. The repeated re-reads of fragment.favList go away. Within one click the same set instance is used for the membership test, the mutation and the serialisation, which is what the old code effectively did anyway, just more verbosely.

I considered collapsing the two branches further, for example by using the boolean from add to decide whether to remove and picking the icon with a conditional. That would also work. But the current shape, with a contains test, an early return for the added case and a fall-through for removal, is already clear. Keeping it keeps the icon lines and the position comment exactly where a reader expects them. The goal is the ordering fix and a single write path, not a new control flow.

I also considered keeping the checks inline and simply moving the sharedPref check above the if. That fixes the ordering, but it leaves the duplicated persistence code in both branches, and that duplication is the other half of the complaint. Helpers keep onClick short and make it obvious that both directions go through the same checks and the same write.

Edge cases: if both properties are null, favList is reported first, as today. A position such as 3.0 is still boxed to Double, and membership still uses Double.equals. The position comment stays above the double read because nothing about that changes. findCachedView is still called only after the save, so the icon reflects the state that was just persisted. Because apply() is asynchronous, a failure to write later cannot be observed here. That was true before and is not part of this task.

For the normal path the results are unchanged. With {2.0} and position 5.0, the set becomes {2.0, 5.0}, "favRecipe" holds a JSON array of 2.0 and 5.0 in HashSet order, and the icon is the added one. With {2.0, 5.0} and position 5.0, the set becomes {2.0}, the stored array holds 2.0, and the icon is the empty one. With {2.0}, position 5.0 and no sharedPref, the old code ends with {2.0, 5.0} in memory and an exception. The new code throws the same exception and leaves favList at {2.0}.

A test should pin down that last case in both directions. Build the fragment with a populated favList and no sharedPref, click, expect UninitializedPropertyAccessException naming sharedPref, and assert the set is unchanged. It should also check, with a fake SharedPreferences, that add and remove both write "favRecipe" with the JSON of the current set and set the matching icon. The header comment needs a small correction to say the exception comes before favList is changed or anything is stored.

@@ -3,7 +3,7 @@
  * tapped. The recipe position is added to or removed from the fragment's favList, the whole set is
  * written back as JSON under the "favRecipe" preference, and the button icon switches to the added
  * or empty image. Both favList and sharedPref must be set on the fragment first; otherwise an
- * UninitializedPropertyAccessException is thrown.
+ * UninitializedPropertyAccessException is thrown before favList is changed or anything is stored.
  */
 package app.ui;
 
@@ -26,6 +26,33 @@
     this.fragment = fragment;
   }
 
+  private static HashSet<Double> requireFavList(RecipeDetailFragment fragment) {
+    HashSet<Double> favList = fragment.favList;
+    if (favList == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("favList");
+      throw null;
+    }
+    return favList;
+  }
+
+  private static SharedPreferences requireSharedPref(RecipeDetailFragment fragment) {
+    SharedPreferences sharedPreferences = fragment.sharedPref;
+    if (sharedPreferences == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+      throw null;
+    }
+    return sharedPreferences;
+  }
+
+  private static void saveFavorites(SharedPreferences sharedPreferences, HashSet<Double> favList) {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    Gson gson = new Gson();
+    // The whole set is rewritten and apply() saves it asynchronously. For example, {2.0} plus
+    // position 5.0 is stored as a JSON array holding 2.0 and 5.0, in an order HashSet does not
+    // fix.
+    editor.putString("favRecipe", gson.toJson(favList)).apply();
+  }
+
   @Override
   public final void onClick(View view) {
     RecipeDetailFragment fragment = this.fragment;
@@ -33,59 +60,21 @@
     // position is a double boxed to Double, so membership uses Double.equals: a position of 3.0
     // matches a stored 3.0.
     double index = fragment.position;
-    HashSet<Double> favList = fragment.favList;
-    if (favList == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("favList");
-      throw null;
-    }
+    // Both properties are resolved before the set is touched, so a missing sharedPref throws
+    // without leaving favList toggled in memory but not stored.
+    HashSet<Double> favList = requireFavList(fragment);
+    SharedPreferences sharedPreferences = requireSharedPref(fragment);
     if (!favList.contains(index)) {
-      HashSet<Double> favList2 = fragment.favList;
-      if (favList2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("favList");
-        throw null;
-      }
-      favList2.add(index);
-      SharedPreferences sharedPreferences = fragment.sharedPref;
-      if (sharedPreferences == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-        throw null;
-      }
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      Gson gson = new Gson();
-      HashSet<Double> favList3 = fragment.favList;
-      if (favList3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("favList");
-        throw null;
-      }
-      // The whole set is rewritten and apply() saves it asynchronously. For example, {2.0} plus
-      // position 5.0 is stored as a JSON array holding 2.0 and 5.0, in an order HashSet does not
-      // fix.
-      editor.putString("favRecipe", gson.toJson(favList3)).apply();
+      favList.add(index);
+      saveFavorites(sharedPreferences, favList);
       AppCompatImageButton appCompatImageButton = (AppCompatImageButton) fragment.findCachedView(R.id.fav_button);
       appCompatImageButton.setImageResource(R.mipmap.ic_shortcut_favorite_added);
       return;
     }
-    HashSet<Double> favList4 = fragment.favList;
-    if (favList4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("favList");
-      throw null;
-    }
     // This is the other half of the toggle: {2.0, 5.0} with position 5.0 leaves [2.0], which is
     // stored the same way.
-    favList4.remove(index);
-    SharedPreferences sharedPreferences2 = fragment.sharedPref;
-    if (sharedPreferences2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-      throw null;
-    }
-    SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-    Gson gson2 = new Gson();
-    HashSet<Double> favList5 = fragment.favList;
-    if (favList5 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("favList");
-      throw null;
-    }
-    editor2.putString("favRecipe", gson2.toJson(favList5)).apply();
+    favList.remove(index);
+    saveFavorites(sharedPreferences, favList);
     AppCompatImageButton appCompatImageButton2 = (AppCompatImageButton) fragment.findCachedView(R.id.fav_button);
     appCompatImageButton2.setImageResource(R.mipmap.ic_shortcut_favorite_empty);
   }
